After a peer goes from pushing to idle, it still accepts other peers joining, although it neither pushes nor plays any more. Going idle should make the peer refuse joins, replacing whatever join hook was set before. The command sent for idle must stay the same.

The header comment describes three transitions. Push installs a hook that accepts joining peers, play installs one that rejects them, and idle only sends its command. setIdleBehavior matches that: it builds a LegacyCmd with push mode 1 and play mode 1, hands it to changeBehavior and returns. The join policy of an idle peer is therefore whatever the previous state left behind. That is harmless after play, but wrong after push, because the accepting hook outlives the pushing it was meant for. The publisher class calls startPush and later setIdleBehavior on its peer, so this sequence is an ordinary one.

Take room 42. If startPush is followed by setIdleBehavior, the command for 42 carries both modes as 1, yet a later onPeerJoined call is still answered true by the hook from the push. With a rejecting hook installed on idle, the same call gets false. If startPlay came first, the answer is false today and remains false, only from a fresh hook instance.

I want to reuse RejectJoinHook, since an idle peer needs the same answer as a playing one. Passing null to setPeerHook would be the other obvious way to drop the accepting hook, but then the outcome rests on the library's default for a peer with no hook, which I would have to check. An explicit refusal is clearer. I install it after changeBehavior, the order the header gives for push and play, and leave the command itself untouched, so the absence of leave_origin_behavior and force_start stays as documented.

One effect is visible to callers: a hook of their own set before going idle no longer survives the call. Push and play already install their own, so idle becomes consistent with them, but it should be confirmed that nobody depends on the old behaviour. Both comments that say idle keeps the hook become false and need rewording. A test should go from push to idle with a mocked peer, check that the last hook set returns false from onPeerJoined, and check that the idle JSON is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Switches an iRoom peer between pushing, pulling and idle by building a LegacyCmd. The command is
  * serialized to JSON with fastjson and sent as a single Cmd for the room through changeBehavior.
- * Push and play then install a join hook: push accepts peers joining, play rejects them. Idle only
- * sends its command and leaves whatever hook was set before in place.
+ * Each of them then installs a join hook, replacing whatever hook was set before: push accepts
+ * peers joining, play and idle reject them.
  */
 package com.lorrenia.livelib.room.sdk.push;
 
@@ -119,13 +119,17 @@
     }
 
     /**
-     * Unlike startPush and startPlay, it sets neither leave_origin_behavior nor force_start, and
-     * it does not change the peer hook.
+     * 停止推流和拉流，同时拒绝其他流进入
+     *
+     * Unlike startPush and startPlay, it sets neither leave_origin_behavior nor force_start. Like
+     * startPlay, it installs a hook that rejects peers joining.
      */
     public static void setIdleBehavior(PIiRoomPeer peer, long room) {
         LegacyCmd cmd = new LegacyCmd();
         cmd.setPush_mode(1);
         cmd.setPlay_mode(1);
         peer.changeBehavior(false, Collections.singletonList(new Cmd(room, com.alibaba.fastjson.JSON.toJSONString(cmd))));
+        // Without this, a peer that was pushing would go on accepting joins while idle.
+        peer.setPeerHook(new RejectJoinHook());
     }
 }
